The comment screen throws away whatever the user has typed as soon as the back button or the system back key is pressed. One stray tap wipes out a comment that may have taken a while to write, with no warning and no way back. When the input box holds real text, leaving should first ask the user to confirm giving the comment up, with the choice to go back to editing. An empty or whitespace-only box should still close at once. Closing after a successful or failed send must not change.

Today both exits from the screen go straight to `finishActivity()`: `onBackPressed()` calls it, and so does the `R.id.back_btn` branch of `onClick`. `finishActivity()` does nothing but call `finish()`. Whatever sits in `commentEdit` is never looked at on the way out, so a half-written comment disappears silently. The header comment even states it plainly: the back button and the back key both just close the screen. That is the gap.

I don't want to change `finishActivity()` itself. The result callback for the send request calls `activity.finishActivity()` after it reports its outcome, and at that moment the text is still in the box. If `finishActivity()` started asking for confirmation, a user who had just posted successfully would be asked whether to throw the comment away. That would be wrong and confusing. So the confirmation belongs in a separate path that only the two user-driven exits use. I'll call it `requestExit()`, and `finishActivity()` stays the plain close it is now.

`requestExit()` reads the box the same way `submitComment()` does, with `commentEdit.getText().toString()`. If the text is empty after `trim()`, nothing worth keeping is there, so it closes immediately. This is deliberately looser than `submitComment()`, which rejects only the exact empty string. For the exit question, a box holding only spaces is not a comment anyone would mind losing, and asking about it would just be noise. Otherwise it shows a dialog. The positive button "放弃" calls `finishActivity()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and focus alone.

For the dialog I'm using `android.app.AlertDialog`. It sits beside the `android.app.ProgressDialog` the file already uses, and it needs `android.content.DialogInterface` for the click listener. Following the pattern of `showProgress`, which builds its dialog once and keeps it in a field, I keep the built dialog in an `exitDialog` field and reuse it. Calling `show()` on a dialog that is already showing does nothing harmful, so pressing back twice quickly doesn't stack two copies. The message is fixed, so building it once is enough. The anonymous `DialogInterface.OnClickListener` uses `@Override` on its interface method, just as the activity's own `onClick` does.

Then there is the interaction with the progress spinner. While a send is running, `showProgress` has made the spinner non-cancelable, so the back key goes to that dialog and never reaches `onBackPressed()`. The spinner also covers the back button. So the exit question can't pop up over a send in progress, and nothing extra is needed there.

Two examples. With "  " in the box, pressing the back button closes the screen today, and it still closes at once afterwards because the trimmed text is empty. With "充电桩很好用" in the box, pressing the system back key closes the screen today and loses the text. Afterwards the question "评论尚未发布，确定放弃吗?" appears. "放弃" closes the screen, and "继续编辑" leaves the user where they were with the text intact.

Apart from the new method and field, the work is small. Both `onBackPressed()` and the `back_btn` case switch from `finishActivity()` to `requestExit()`. The `save_btn` case is untouched. I also rewrite the sentence in the header comment that says both exits just close the screen, because it would no longer be true. Nothing the callback calls changes: `showToast`, `dismissProgress` and `finishActivity` keep their signatures and behaviour.

A test should pin down four things. With an empty or whitespace-only box, both the back button and the back key finish the activity without a dialog. With real text, both show the dialog and do not finish. The positive button finishes the activity. The negative button leaves it running with the text unchanged. A further check that the callback's `finishActivity()` closes the screen without a dialog, even with text present, guards the success path against regressions.

@@ -2,11 +2,15 @@
  * Lets the user type a comment about the place whose id arrives in the "poiid" intent extra, then
  * sends it with a SavePoiRequest. onCreate binds both buttons to onClick and stores that id. The
  * save button runs submitComment, which shows a spinner and attaches an AddCommentCallback built
- * on this activity. The back button and the system back key both just close the screen.
+ * on this activity. The back button and the system back key close the screen at once when the
+ * input box is blank; if a comment has been typed they first ask whether to give it up, so the
+ * text is not lost by accident.
  */
 package com.evdaren.qorosqloud.ui.activitys.navigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,34 @@
 	
 	final void finishActivity() {
 		finish();
+	}
+	
+	// 放弃确认框
+	private AlertDialog exitDialog;
+	
+	/**
+	 * Closes the screen at once when the input box holds nothing but whitespace. Otherwise asks
+	 * the user first, so a typed comment is not lost by one stray tap on the back button or key.
+	 */
+	void requestExit() {
+		String commentContent = commentEdit.getText().toString();
+		if(commentContent.trim().equals("")) {
+			finishActivity();
+			return;
+		}
+		if(exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发布，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		exitDialog.show();
 	}
 	
 	public void showToast(String info) {
@@ -88,14 +120,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		finishActivity();
+		requestExit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.back_btn:
-			finishActivity();
+			requestExit();
 			break;
 		case R.id.save_btn:
 			submitComment();
